When the date/time dialog cannot be built, the failure tells nobody why. A layout that lacks one of the picker or button ids, or holds a different widget type under them, ends in a bare NullPointerException or ClassCastException somewhere in the setup code. A missing context only fails later, when create runs. A failed create can also leave the builder pointing at a half-configured dialog. The builder should fail early with messages that name the missing or mismatched view or the missing context. A failed create should not leave a partly built dialog behind.

Right now create asks the context for the layout inflater service and casts the result. It then builds a new DateTimeDialog and stores it in the builder's dialog field before it inflates date_time_dialog. Only after the content view is set does it look up date_picker, time_picker and btnsumbit, with plain casts around findViewById. Nothing checks any of these results. The constructor stores whatever context it is given.

Each of these gaps fails badly. If findViewById returns null for time_picker, the first sign is a NullPointerException at timePicker.setIs24HourView(true). The message says nothing about a view being absent from a layout. If someone swaps a widget in the XML, the cast throws a ClassCastException that names two classes but not which id was wrong. A null context is accepted by the constructor and only blows up inside create, at context.getSystemService, far from the code that passed it. If getSystemService returns null, inflater.inflate fails in the same unhelpful way.

There is also a quieter problem. The dialog field is assigned before any lookup happens. When a lookup fails, the builder is left holding a DateTimeDialog whose content is set but whose button has no listener. DateTimeConfirmListener reads builder.dialog to cancel it. Leaving a half-built object in that field is wrong even if nothing reads it today.

I will reorder create so that inflation and all three lookups happen first, and the dialog is constructed only after they succeed. This needs no new state. The inflated layout does not depend on the dialog, because it is inflated with a null parent. Since the field is only assigned once the views are known to be good, a failure leaves dialog as it was. The alternative would be to build into a local variable and copy it into the field at the end. That touches every dialog call in the method for the same effect.

For the lookups, one private static generic helper takes the layout, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing and when it is the wrong type. The message names the layout, the id and, for a type mismatch, both the actual class name and the expected simple name. I pass the name as a string rather than resolving it through resources, so the message never depends on a second lookup that could itself fail. A null inflater gets its own IllegalStateException that says the dialog cannot be built. The constructor rejects a null context with IllegalArgumentException, which is the right type for a bad argument to a public constructor.

The caller in LostAndFindActivity passes its activity as the context, and the real layout carries all three ids with the expected widgets. That path behaves exactly as before. The pickers are seeded the same way, the minute is still set to 12, btnsumbit still gets a DateTimeConfirmListener, and the same dialog object is returned. The second setCancelable(false) stays as it is because it is not part of this concern. The btnsumbit field is now assigned before the dialog exists, which changes nothing for the click listener. It has no access to that field, which is private to the builder.

Two examples. Say date_time_dialog has no time_picker. Today create constructs the dialog, sets its content, and then throws a NullPointerException at setIs24HourView, with the field already holding that dialog. With the change it throws IllegalStateException "Layout date_time_dialog has no view with id time_picker" before any dialog is made. Say new DateTimeDialog.Builder(null) is called and then create. Today the constructor succeeds and create throws a NullPointerException at getSystemService. Now the constructor throws IllegalArgumentException "DateTimeDialog.Builder needs a non-null Context".

A test should pin down both messages. It should also check that the type-mismatch message names the expected class, and that after a failed create the builder's dialog field is still null. The happy path should still return a dialog whose button carries a click listener.

@@ -40,23 +40,33 @@
         DateTimeListener listener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("DateTimeDialog.Builder needs a non-null Context");
+            }
             this.context = context;
         }
 
         public DateTimeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from " + context
+                        + "; cannot build the date/time dialog");
+            }
+            View layout = inflater.inflate(R.layout.date_time_dialog, null);
+            // Look up every view before the dialog exists, so a broken layout fails with a clear
+            // message and leaves no half-built dialog in the field.
+            DatePicker datePicker = requireView(layout, R.id.date_picker, DatePicker.class, "date_picker");
+            TimePicker timePicker = requireView(layout, R.id.time_picker, TimePicker.class, "time_picker");
+            btnsumbit = requireView(layout, R.id.btnsumbit, Button.class, "btnsumbit");
+
             dialog = new DateTimeDialog(context, R.style.CustomProgressDialog);
-            View layout = inflater.inflate(R.layout.date_time_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             // The back key cannot close the dialog, leaving the confirm button to end it.
             dialog.setCancelable(false);
 
-            DatePicker datePicker = (DatePicker) layout.findViewById(R.id.date_picker);
-            TimePicker timePicker = (TimePicker) layout.findViewById(R.id.time_picker);
-            btnsumbit = ((Button) layout.findViewById(R.id.btnsumbit));
             dialog.setCancelable(false);
 
 
@@ -80,6 +90,22 @@
         }
 
         /**
+         * Finds a view in the inflated date_time_dialog layout, failing with a message that names the
+         * id when it is absent or not of the expected type.
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout date_time_dialog has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout date_time_dialog is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
          * time arrives in the form 'yyyy-MM-dd HH:mm', built by DateTimeConfirmListener.
          */
         public interface DateTimeListener {
